The contact export and restore paths give almost no clue about what happened. A null cursor from the contacts query quietly yields an empty list. Rows with no name or number are exported as Json nulls that break a later restore. When a write fails, the log shows only the exception text: not which contact failed, not how many were saved before it, and not the stack trace. A failed parse does not say which entry was bad. A bad export or restore should be diagnosable from the log alone, without changing results or exceptions.

Today `readList` queries the phone rows, adds one `ContactItem` per row, and logs each row at debug level. All of that sits inside `if (cursor != null)`. When the query returns no cursor, the method returns an empty list and logs nothing. Callers then back up or send zero contacts. From the log, a device with no contacts looks exactly like a query that never ran. I want a warning in the null-cursor branch and a single summary line after the loop.

The summary must count two different things. The comment above the query already says that a contact with two numbers yields two rows that share one `contactId`. So "rows read" and "contacts read" can differ, and `writeContact` will later turn those two rows into two separate contacts. I collect the ids in a `HashSet<Long>` during the loop and log both numbers, e.g. "共 3 条号码，来自 2 个联系人". That makes the duplication visible before a restore repeats it. This needs imports for `HashSet` and `Set`.

A weakness that is easy to miss lies in the interplay with the Json helpers. `cursor.getString` can return null for `DISPLAY_NAME` or `NUMBER`. `ContactItem.toJson` passes the value straight to `addProperty`, which in Gson stores a Json null for a null string. On the way back, `ContactItem.fromJson` calls `getAsString()` on that element, and that throws for a Json null.

So a device with one nameless number produces an export that can never be restored. Nothing at export time hints at this. I count such rows, warn for each with its id and both values, and include the count in the summary line. The row is still added to the list exactly as before; I only make the problem visible at the moment it enters the data.

`writeContact` writes each item in its own batch and returns false at the first failure. The comment there says earlier contacts stay saved. The failure log is `"写入联系人失败，异常：" + e`, which has two problems. It drops the stack trace, and it does not say which item failed or how far the loop got.

Because the method stops at the first failure, the number of successful batches is also the zero-based index of the failing item. One counter, incremented after `applyBatch` succeeds, gives me everything I need. It yields the position of the failing item, how many contacts were already written, and how many were never attempted. I pass the exception as the third argument to `Log.e` so the trace is kept.

I also log the list size at the start and a completion line just before `return true`. An empty list therefore shows "共 0 条" and then "共写入 0 条". The return values do not change: still false on the first failure, still true otherwise.

As an example, take three items A/1, B/2 and C/3, where the second batch throws. Today the log shows one success line for A, then "写入联系人失败，异常：" followed by the exception's toString, and the method returns false. With the new lines, the log shows the start line with 3, a success line "（1/3）：A - 1", and then an error "第 2/3 条，B - 2，已写入 1 条，其余 1 条未处理" with the trace attached. The method still returns false, and C is still not written.

`toJson` and `ContactItem.toJson` both catch `Exception` and call `e.printStackTrace()`. On a device that output goes to stderr, away from the tagged log that every other message in this class uses. I replace both calls with `Log.e` under the same `TAG`. These catches probably never fire, but if they do, the message should appear where the rest of this file's messages do.

In `toJson` I also add a debug line with the array size. It is the natural match for the summary in `readList` on the export path: the counts on both sides can be compared directly.

In `fromJson` there are two silent failure points. The first is a missing "ContactList" key. The comment already documents that `get` returns null and `getAsJsonArray` throws. The existing test expects a `NullPointerException` for exactly this case, so I must not replace the throw.

Instead, I log an error that includes the offending Json when `contactlistJON` is null, and then let the unchanged call throw as before. I considered returning an empty list there. That would change what callers and the test see, and it would hide a broken upload as "restored nothing". Logging before the throw is the right level of intervention.

The second failure point is an individual element. `ContactItem.fromJson` throws when a key is missing or, as described above, when a field is Json null. The exception says nothing about where in the array the problem is. I wrap the per-element call in a try that catches `RuntimeException`, logs the index and the element text with the exception, and rethrows the same object.

I deliberately catch `RuntimeException` rather than `Exception`. It covers the `NullPointerException`, `UnsupportedOperationException` and `IllegalStateException` that Gson accessors throw. It adds no checked-exception handling, and a rethrown runtime exception keeps the method signature as it is. Callers such as the server and the TCP service get exactly the same exception type and object as today.

For example, take an export where element 0 is `{"contactId":7,"name":null,"phoneNumber":"123"}`. Assuming Gson prints the null, which it probably does by default, the restore today fails with a bare `UnsupportedOperationException`. With the new lines, the earlier export has already warned about contact 7. The restore logs "解析第 0 个联系人失败：" followed by that element and the trace, then throws the same exception. After a successful loop, an info line reports how many items were parsed.

I leave `ContactItem.fromJson` itself alone. The outer catch already prints the whole element, which shows which field is absent or null. Adding a second key-by-key check would only duplicate that message. I also leave the per-row debug line in `readList` as it is; its format is not part of this concern.

All the new messages follow the file's existing style: Chinese text, fullwidth punctuation, the same `TAG`, and `Log.d` for per-item detail. I use `Log.i` for summaries, `Log.w` for data that will cause trouble later, and `Log.e` for failures, always with the throwable attached.

Nothing here changes a returned value, the Json format, the key names, the order of items, or which exception escapes. The existing assertions should all still hold.

A test should pin down the following. `fromJson` on an object without "ContactList" still throws `NullPointerException`. An element with a null or missing name still fails with the same exception type as before. `writeContact` still returns false when the first item fails, and still true for a successful list.

The tests already call `Log` through these paths, so the build probably runs them where `android.util.Log` works. It is still worth checking that the new `Log.e` before the rethrow cannot mask the original exception in a plain JVM run.

@@ -19,7 +19,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtils {
     private static final String TAG = "SelsaTix ContactUtils";
@@ -51,15 +53,28 @@
 
         // A null cursor yields an empty list.
         if (cursor != null) {
+            // Distinct contact ids and rows missing a name or number, reported once after the loop.
+            Set<Long> contactIds = new HashSet<>();
+            int incompleteRows = 0;
             while (cursor.moveToNext()) {
                 long contactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                 contactsList.add(new ContactItem(contactId, name, phoneNumber));
+                contactIds.add(contactId);
+                if (name == null || phoneNumber == null) {
+                    // toJson writes such a field as Json null, which ContactItem.fromJson cannot read back.
+                    incompleteRows++;
+                    Log.w(TAG, "联系人缺少名称或号码：" + contactId + "，名称：" + name + "，手机号：" + phoneNumber);
+                }
                 Log.d(TAG, "读取联系人：" + contactId + "\n名称：" + name + "\n手机号：" + phoneNumber);
             }
             cursor.close();
+            Log.i(TAG, "读取联系人完成：共 " + contactsList.size() + " 条号码，来自 " + contactIds.size()
+                    + " 个联系人，其中 " + incompleteRows + " 条缺少名称或号码");
+        } else {
+            Log.w(TAG, "读取联系人：查询返回的游标为 null，返回空列表");
         }
         return contactsList;
     }
@@ -67,6 +82,9 @@
     // 写入新联系人
     public static boolean writeContact(Context context, List<ContactItem> contactList) {
         ContentResolver cr = context.getContentResolver();
+        Log.i(TAG, "开始写入联系人，共 " + contactList.size() + " 条");
+        // Number of contacts written so far; also the index of the item being written.
+        int written = 0;
         // Each item gets its own batch, so one contact's failure does not roll back contacts
         // written before it. A contact read as two rows is written as two separate contacts.
         for (ContactItem item : contactList) {
@@ -94,14 +112,17 @@
 
             try {
                 cr.applyBatch(ContactsContract.AUTHORITY, operations);
-                Log.d(TAG, "成功写入联系人：" + item.name + " - " + item.phoneNumber);
+                written++;
+                Log.d(TAG, "成功写入联系人（" + written + "/" + contactList.size() + "）：" + item.name + " - " + item.phoneNumber);
             } catch (Exception e) {
-                Log.e(TAG, "写入联系人失败，异常：" + e);
+                Log.e(TAG, "写入联系人失败：第 " + (written + 1) + "/" + contactList.size() + " 条，" + item.name + " - " + item.phoneNumber
+                        + "，已写入 " + written + " 条，其余 " + (contactList.size() - written - 1) + " 条未处理", e);
                 // Returns at the first failure; earlier contacts remain saved. An empty list
                 // returns true.
                 return false;
             }
         }
+        Log.i(TAG, "联系人写入完成，共写入 " + written + " 条");
         return true;
     }
 
@@ -126,8 +147,9 @@
             // The key "ContactList" must match the one read in fromJson.
             contactlistJON.add("ContactList", array);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "构造 ContactList Json 失败", e);
+        }
+        Log.d(TAG, "联系人列表转 Json 完成，共 " + array.size() + " 条");
         return contactlistJON;
     }
 
@@ -144,14 +166,25 @@
         // The object must contain a "ContactList" array; if the key is missing, get returns null
         // and getAsJsonArray throws.
         JsonElement contactlistJON = jsonObject.get("ContactList");
+        if (contactlistJON == null) {
+            // Logged before the call below throws, so the cause is visible next to the exception.
+            Log.e(TAG, "Json 中缺少 ContactList 字段：" + jsonObject);
+        }
         JsonArray contactlistJA = contactlistJON.getAsJsonArray();
         if (contactlistJA != null) {
             for (int i = 0; i < contactlistJA.size(); i++) {
                 JsonElement jsonElement = contactlistJA.get(i);
                 // Each element must hold contactId, name and phoneNumber, or ContactItem.fromJson
-                // throws.
-                contactItemList.add(ContactItem.fromJson(jsonElement.getAsJsonObject()));
-            }
+                // throws; the failing index and element are logged before the same exception is
+                // rethrown.
+                try {
+                    contactItemList.add(ContactItem.fromJson(jsonElement.getAsJsonObject()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "解析第 " + i + " 个联系人失败：" + jsonElement, e);
+                    throw e;
+                }
+            }
+            Log.i(TAG, "从 Json 解析联系人完成，共 " + contactItemList.size() + " 条");
         }
 
         return contactItemList;
@@ -180,7 +213,7 @@
                 jsonObject.addProperty("name", this.name);
                 jsonObject.addProperty("phoneNumber", this.phoneNumber);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "联系人转 Json 失败：" + this.contactId, e);
             }
             return jsonObject;
         }
